In the trash list, a long press selects a row, checks its box and shows the trash_custom view. A second long press on the same row changes nothing. The selection and the view then stay until another row is chosen or the fragment resets things, so the user can't back out. A second long press on the selected row should clear the selection and hide the view again.

Today the long-press listener on each row does the same thing every time. It makes the row's rb_inbox box visible, shows the fragment's trash_custom view and checks the box. It then stores boundHolder.getAdapterPosition() as selectedPosition in both the adapter and the fragment, and calls notifyDataSetChanged. Nothing compares the pressed position with the current selection. Take three items with selectedPosition 1 and a long press on row 1: the box is already checked, so setChecked(true) does not even fire the check listener. The adapter and fragment keep 1, trash_custom stays visible and the rebind shows the same state. The user has no gesture in the list that drops the selection.

The check-change listener looks like the natural place for a deselect, since unchecking already reports -1 to the fragment. I won't touch it, though. Binding calls setChecked(selectedPosition == i), and that fires this listener on the previously selected row whenever the selection moves. If unchecking also cleared the adapter's selectedPosition, an ordinary long press on another row would wipe out the selection it had just set during the rebind. So I handle the toggle in the long-press listener instead. I read the pressed position once, and if it equals the current selection I hide trash_custom and clear the selection. The clearing goes into a small public method that sets the adapter's selectedPosition to -1, tells the fragment -1 and rebinds. The fragment already resets the adapter with setSelectedPosition(-1), so it can probably use the new method too, but that is optional. Its selectedPosition setter maps an out-of-range index such as -1 to -1, so passing -1 is safe.

With the new lines, the same case of selection 1 and a long press on row 1 gives trash_custom GONE, adapter and fragment selection -1, and a rebind that unchecks and hides row 1's box. Unchecking fires the old listener with false, which again reports -1 and is harmless. A long press on row 2 while row 1 is selected behaves as before: row 2 is selected, trash_custom is shown and row 1 loses its box on the rebind. The non-toggle path now uses the single pressedPosition for both setSelectedPosition calls, which is the same value the two getAdapterPosition reads returned.

An edge case is getAdapterPosition returning -1 while a layout is pending. If no row is selected, -1 would equal selectedPosition and be taken as a deselect, so the toggle also requires the pressed position to be other than -1. Because requireView now runs before the box is touched, a press with no fragment view throws before any row state changes.

A test should pin down three things. A second long press on the selected row leaves both selections at -1 and trash_custom GONE. A long press on a different row still moves the selection. The public method clears both selections without needing a press. I also need to correct the class comment, which says a long press always selects the pressed row, and the comment on reading the position at press time.

@@ -2,7 +2,8 @@
  * Shows TrashItem rows in a RecyclerView with at most one selected row, whose position is kept in
  * selectedPosition and copied to the owning TrashFragment. Binding checks and shows the check box
  * only on the selected row. A long press selects the pressed row, shows the fragment's
- * trash_custom view and rebinds every row through notifyDataSetChanged. Each position has its own
+ * trash_custom view and rebinds every row through notifyDataSetChanged; a long press on the row
+ * that is already selected clears the selection and hides that view again. Each position has its own
  * view type and holders are not recyclable, so a row's views and listeners are not reused for
  * another position.
  */
@@ -102,6 +103,16 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Drops the selection in both the adapter and the fragment and rebinds every row, which
+     * unchecks and hides the box on the row that was selected.
+     */
+    public final void clearSelection() {
+        this.selectedPosition = -1;
+        this.fragment.setSelectedPosition(-1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MailViewHolder holder, final int i) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -130,22 +141,30 @@
                 @Override // android.view.View.OnLongClickListener
                 public final boolean onLongClick(View it) {
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    // getAdapterPosition is read at press time rather than using the bound
+                    // position, so it matches the row's current place in the list.
+                    int pressedPosition = boundHolder.getAdapterPosition();
+                    // requireView throws if the fragment has no view at the time of the press.
+                    View customView = trashAdapter.fragment.requireView().findViewById(ViewIds.trash_custom);
+                    Intrinsics.checkExpressionValueIsNotNull(customView, "fragment.trash_custom");
+                    if (pressedPosition != -1 && pressedPosition == trashAdapter.getSelectedPosition()) {
+                        // A second long press on the selected row clears the selection and hides
+                        // the custom view again.
+                        customView.setVisibility(View.GONE);
+                        trashAdapter.clearSelection();
+                        return true;
+                    }
                     AppCompatCheckBox appCompatCheckBox3 = (AppCompatCheckBox) it.findViewById(ViewIds.rb_inbox);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox3, "it.rb_inbox");
                     appCompatCheckBox3.setVisibility(View.VISIBLE);
-                    // requireView throws if the fragment has no view at the time of the press.
-                    View customView = trashAdapter.fragment.requireView().findViewById(ViewIds.trash_custom);
-                    Intrinsics.checkExpressionValueIsNotNull(customView, "fragment.trash_custom");
                     customView.setVisibility(View.VISIBLE);
                     AppCompatCheckBox appCompatCheckBox4 = (AppCompatCheckBox) it.findViewById(ViewIds.rb_inbox);
                     Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox4, "it.rb_inbox");
                     // Checking the box fires the check listener while the adapter still holds the
                     // old selection; the two calls below then overwrite it with the pressed row.
                     appCompatCheckBox4.setChecked(true);
-                    // getAdapterPosition is read at press time rather than using the bound
-                    // position, so it matches the row's current place in the list.
-                    trashAdapter.setSelectedPosition(boundHolder.getAdapterPosition());
-                    trashAdapter.fragment.setSelectedPosition(boundHolder.getAdapterPosition());
+                    trashAdapter.setSelectedPosition(pressedPosition);
+                    trashAdapter.fragment.setSelectedPosition(pressedPosition);
                     // Rebinding all rows unchecks and hides the box on the previously selected
                     // row.
                     trashAdapter.notifyDataSetChanged();
